Every branch of the content lambda's invoke method writes out its own composer cast and its own skip test. Some branches test for skipping first. Others spell the same condition inverted and put the skip call at the bottom. The composer is also cast again to the type it already has, and one branch carries two names for it. Readers must compare conditions line by line to see that all branches follow one rule. We want that rule stated once and read the same way in every branch, with emitted content, skipping behaviour and existing singletons unchanged.

The invoke method receives two untyped arguments, a composer and the changed flags, and switches on the stored index. Each branch starts by casting the first argument to the composer type, then unpacks the flags, masks them with 3 and decides between skipping the group and emitting content. That decision is the same in all seven branches, yet it is written out seven times, so nothing in the code says that it is one rule.

The copies do not even look alike. Indices 0 and 1 ask whether the masked flags equal 2 and the composer is skipping, and they put the skip call first. Indices 2, 3, 4, 5 and the default branch ask whether the masked flags differ from 2 or the composer is not skipping, and they leave the skip call in the else part. By De Morgan the two forms are exact opposites, so the outcome agrees, but a reader has to work that out. A comment in the branch for index 2 exists mainly to explain the inversion.

The casts add to the noise. A local already declared as a composer is cast to the same type again before getSkipping and before skipToGroupEnd. Those casts change nothing at run time and nothing for overload choice, since the static type is the same. The branch for index 3 goes further: it holds the composer as composer4, then casts that into composerImpl, and from there uses both names for one object. Someone checking that the node is opened and closed on the same composer must first establish that the two are aliases.

I want to unpack both arguments once at the top of invoke, into a typed composer and an int called changed, and to put the condition into a small private static method, canSkip. Every branch then has one shape: if it can skip, call skipToGroupEnd, otherwise emit. I pick the skip-first order because indices 0 and 1 already use it and because the condition reads without negation.

The obvious alternative is a single check before the switch that returns early. It would work for these seven branches, and it is shorter still. However, it removes a nesting level from all of them, so the long box branch for index 3 would have to be shifted in full, including comments and node calls that have nothing to do with the problem. It also takes the skip decision out of the branch whose content it governs. Keeping the decision in each branch preserves that locality while still stating the rule once.

I also consider letting the helper make the skipToGroupEnd call itself and return whether to continue. That saves lines in each branch, but a method that answers a question and moves the composer at the same time is easy to misuse. With canSkip as a pure question, the call that affects the group stays in plain sight next to the content it replaces.

Evaluation order deserves a look, because the unpacking moves ahead of the switch. Today every branch, the default included, first casts the first argument and then calls intValue on the second. There is no index for which either step is left out. Doing both at the top in the same order therefore gives the same failures for bad arguments: a first argument of the wrong type fails on the cast, and a null second argument fails when its int value is read.

Short-circuiting has to survive too. At present getSkipping is only consulted when the masked flags equal 2, in both spellings: the and-form stops on a false left side, and the or-form stops on a true one. The helper keeps the and-form, with the mask comparison on the left, so the composer is asked in exactly the same cases as before.

Take index 3 with flags 6 on a skipping composer. The present lines compute 6 & 3, which is 2, so the first half of the or-condition is false; the composer is skipping, so the second half is false as well, and control reaches the else part and skipToGroupEnd. With the new lines, canSkip sees 2 equal to 2 and a skipping composer, returns true, and the branch calls skipToGroupEnd. No node is started either way.

Now take index 2 with flags 3 on the same skipping composer. The present lines compute 3 & 3, which is 3, so the first half of the condition is already true and the painter for 2131230929 is loaded and passed on with 3128 and 4. Under the new lines canSkip returns false on its left side without asking the composer, and the else part makes that same call with the same arguments. If the flags were 2 and the composer were not skipping, both versions would emit as well.

In the box branch I replace composer4 and composerImpl with the one composer name throughout. The sequence of calls must not move: the key hash, the local map and the materialized modifier are read before startReusableNode, the setters run after createNode or useNode, the icon follows, and endNode closes the node. Only the receiver and argument names change, so the pairing the comment there warns about is kept and becomes easier to verify.

The comments need some care as well. The explanation of the flag bits sits in the branch for index 0 and speaks of the icon, although the rule covers every branch; it belongs on canSkip, worded for content in general. The remark in the branch for index 2 about an inverted condition would become false, so it goes. The note that index 5 uses the same painter resource as index 4 remains true and stays, and I do not merge those two branches, since that is a separate question from how skipping is written.

Nothing that callers touch is affected. The holders in this package wrap the shared instances with composableLambdaInstance, and the instances, the class and the signature of invoke all stay as they are. The helper is private, and the only new import is the composer type, which sits beside the existing runtime import and lets the declarations be short. The numeric resource ids, colours and flag arguments are carried over untouched.

A test for this should pin the rule, not the pixels. With a fake composer, each index from 0 to 6 should call skipToGroupEnd once and emit nothing for flags 2 and 6 while skipping, and should never call it for flags 0 or 3. Flags 2 on a composer that is not skipping should emit. For index 3, it is also worth asserting that one startReusableNode is matched by one endNode. Whether a composer can be faked easily in this project still has to be checked.

@@ -18,6 +18,7 @@
 import l3.O3_2;
 import l3.f0_2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ScreenContentLambda implements Function2 {
@@ -43,49 +44,50 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether this call may skip its content. Bits 0 and 1 of the changed flags describe the
+     * call; only when they equal 2 is the composer asked whether it is skipping. Flags 2 or 6 on a
+     * skipping composer allow the skip; with flags 0 or 3, the content is always emitted.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (index) {
             case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Bits 0 and 1 of the changed flags describe this call. When they equal 2 and the
-                // composer is skipping, the group is skipped. With flags 2 or 6 on a skipping
-                // composer, nothing is emitted; with flags 0 or 3, the icon is always emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230922, composer2, 0), null, null, J3.w_2.i, composer2, 3128, 4);
+                    f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230922, composer, 0), null, null, J3.w_2.i, composer, 3128, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
                     float f = 2;
                     int stable = ColorPalette.stable;
-                    l3.n_2.e(null, f, ColorPalette.resolve(C2.A_2.t(composer3)), composer3, 48, 1);
+                    l3.n_2.e(null, f, ColorPalette.resolve(C2.A_2.t(composer)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                composer = (androidx.compose.runtime.Composer) obj;
-                // The same skip test, written with the condition inverted: content is emitted
-                // unless the flags are 2 and the composer skips. Both paths break to the shared
-                // return at the end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
+                } else {
                     f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230929, composer, 0), null, null, J3.w_2.i, composer, 3128, 4);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    break;
                 }
+                break;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer4).getSkipping()) {
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
+                } else {
                     // The box modifier starts from Modifier.Companion, passed through L0_2.m with
                     // 32. It is then handed to C2.A_2.g together with the value J3.w_2.c builds
                     // from 0.16 and a fixed color, and with R2.f_2.a.
@@ -93,75 +95,67 @@
                     // Uses center alignment with propagateMinConstraints false. The policy may
                     // come from a cache instead of being rebuilt on each composition.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer4;
                     // The compound key hash, the local map and the materialized modifier are read
                     // before the node starts, because the setters below apply them to the node.
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = C3.a_2.c(modifier, composer4);
+                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier materialized = C3.a_2.c(modifier, composer);
                     kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Emit a layout node holding a single icon
-                    composerImpl.startReusableNode();
+                    composer.startReusableNode();
                     // On first composition a new node is created from the constructor; on
                     // recomposition the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
                     } else {
-                        composerImpl.useNode();
+                        composer.useNode();
                     }
                     // The setters run after the node exists and before the child icon is emitted.
                     // This way the node already has its policy, locals, key hash and modifier when
                     // its content is added.
-                    o3.i_2.I(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                    o3.i_2.I(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                    o3.i_2.y(composer4, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    o3.i_2.E(composer4, c4.g_2.k);
-                    o3.i_2.I(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
-                    f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231149, composer4, 0), null, null, android.support.v4.media.session.b_2.a0(composer4), composer4,
+                    o3.i_2.I(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                    o3.i_2.I(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                    o3.i_2.y(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    o3.i_2.E(composer, c4.g_2.k);
+                    o3.i_2.I(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231149, composer, 0), null, null, android.support.v4.media.session.b_2.a0(composer), composer,
                             56, 4);
                     // Closes the node opened by startReusableNode. The two calls must stay paired,
                     // or the composer's group structure no longer matches.
-                    composerImpl.endNode();
-                } else {
-                    ((androidx.compose.runtime.Composer) composer4).skipToGroupEnd();
+                    composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
             case 4:
-                composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
+                } else {
                     f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230920, composer, 0), null, null, J3.w_2.i, composer, 3128, 4);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    break;
                 }
+                break;
             // Uses the same painter resource as index 4, so the two singletons emit identical
             // content.
             case 5:
-                composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
+                } else {
                     f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230920, composer, 0), null, null, J3.w_2.i, composer, 3128, 4);
-                    break;
+                }
+                break;
+            default: {
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    break;
-                }
-            default: {
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer6).getSkipping()) {
                     // Default branch, reached by index 6 and any larger value. It shows text from
                     // a string resource at 13 sp with an 18 sp line height, in a color obtained
                     // for this composer.
-                    String text = i4.f_2.m(composer6, 2131887589);
+                    String text = i4.f_2.m(composer, 2131887589);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-                    long color = android.support.v4.media.session.b_2.e0(composer6);
+                    long color = android.support.v4.media.session.b_2.e0(composer);
                     O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ie.s_2.t(color, fontSize, null, null, null, 0L, null, 3, lineHeight, null, null, 16613372), composer6, 0, 0,
+                            ie.s_2.t(color, fontSize, null, null, null, 0L, null, 3, lineHeight, null, null, 16613372), composer, 0, 0,
                             131070);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer6).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
